The player's cover colours can belong to a cover that is no longer shown. Deriving them from the bitmap takes time on a background dispatcher, and the result is stored without checking whether the song or its cover has changed meanwhile. Colours that finish late should be dropped, so the player never switches to the previous song's palette. The rule for when a cover counts as current, and how the bitmap, key and loading states change together, should also live in one place. Existing constructors and all other colour behaviour must stay as they are.

`CoverColorExtractor.run` decides whether it may work before it starts. It reads the bitmap, returns if there is none, and returns if `loadedKey` differs from `coverKey` or `loading` is true. It then reads the `songId`, checks whether these colours have already been taken, and moves to `Dispatchers.Default` for the dominant colour and the palette. When `withContext` returns with colours, it writes a `PlayerColorState` straight away. Everything it verified is from before the suspension, and nothing confirms that it still holds afterwards.

That matters because the states can move while the palette is being computed. `OnlineCoverLoader` sets the bitmap and the key to null and `loading` to true for a new song, and `musicState` can point at another song. The effect is probably cancelled when its keys change on recomposition, and `withContext` then throws instead of returning. I still don't want correctness to rest on that timing, because a state can change shortly before the recomposition that cancels the effect, and the computation can finish in between.

Take song 1 with cover key "a", loaded and not loading. The extractor passes its checks and starts computing, and then the loader runs for song 2, so the key is null and `loading` is true. Under the present lines the computation finishes and stores colours with `songId` 1 and `coverIdentity` "a", although that cover has just been dropped. Under the new lines the second check asks for the bitmap of "a", gets null and returns, so `colorState` keeps the value it had.

The fix needs the same question asked twice: is the cover with this key loaded and current? Copying the condition below the `withContext` call would work, but the rule is already spread over three classes. The listener writes bitmap, key and `loading` in one combination, the loader writes them in the opposite one, and the extractor interprets the result. A second copy of the interpretation would make it easier for them to drift apart. So I put the rule into a small private class, `LoadedCover`, which wraps the three state objects. Its `accept` marks a cover as loaded, `clear` marks one as awaited, and `bitmapFor` returns the bitmap only if the key matches and nothing is loading.

`LoadedCover` holds no data of its own, so each class can build one where it needs it, and the constructors stay untouched. The player screen passes the state objects to these constructors by position, so parameter order and types have to remain exactly as they are. The three states share the type `p1.q1_2<Any?>`, and the compiler would not notice two of them being swapped. For that reason I pass them to `LoadedCover` by name. The writes inside `accept` and `clear` also keep today's order: bitmap, key, then `loading`.

The second check looks at the song as well as the cover. Two songs can share a cover key, and then a cover that still matches says nothing about which song is playing. If song 1 and song 2 both use "a" and `musicState` moves to song 2 during the computation, the present code stores the colours under `songId` 1. The new code sees that the `songId` differs and drops them. I considered storing them under the new `songId` instead, but `musicState` may change before the loader has cleared the old cover, and the colours would then be credited to a song whose own cover has not arrived. Song 2 gets its colours when its cover is reported, provided the screen restarts the extractor at that point, which still has to be checked.

I deliberately don't compare bitmap instances in the second check. If the image reports the same key again with another `Bitmap` object, both pictures are the same cover, and the colours already computed are still right for it. Requiring the identical object could throw away a good result. Asking `bitmapFor` for a non-null answer accepts this case and still rejects a cover that has been cleared or replaced under another key.

The default cover behaves as before. The listener still passes null for it and stores the key with `loading` false, so `bitmapFor` returns null and the extractor stops at its first check. A key that isn't the listener's `coverKey` still changes nothing.

Tests should hold the computation open, clear the states or change the `songId`, and check that `colorState` is not written. A further case should report the same key with a new bitmap during the computation and expect the colours to be stored. Finally, an undisturbed run should still store `REAL` colours with the right `songId` and `coverKey`, and a default cover should store none.

@@ -11,8 +11,36 @@
 
 /*
  * The player screen's cover colours (PlayerScreenKt). Three states join them: the cover bitmap shown, the key of the
- * cover it came from, and whether the song's cover is still loading.
+ * cover it came from, and whether the song's cover is still loading. LoadedCover holds the rules that join them.
  */
+
+/**
+ * The three cover states seen as one: the bitmap, its key and the loading mark change together, and a cover counts as
+ * current only while its key is the loaded one and no other cover is awaited.
+ */
+private class LoadedCover(
+    private val bitmap: p1.q1_2<Any?>,
+    private val key: p1.q1_2<Any?>,
+    private val loading: p1.q1_2<Any?>,
+) {
+    /** The cover of [newKey] is loaded; a null [newBitmap] stands for a cover that gives no colours. */
+    fun accept(newKey: Any?, newBitmap: Bitmap?) {
+        bitmap.value = newBitmap
+        key.value = newKey
+        loading.value = false
+    }
+
+    /** The last cover is dropped and the next one is awaited. */
+    fun clear() {
+        bitmap.value = null
+        key.value = null
+        loading.value = true
+    }
+
+    /** The bitmap to take the colours of [coverKey] from, or null if that cover is not current or gives none. */
+    fun bitmapFor(coverKey: String?): Bitmap? =
+        (bitmap.value as Bitmap?).takeIf { key.value == coverKey && loading.value != true }
+}
 
 /**
  * The cover image's onBitmap callback (key, bitmap): a loaded cover of the current request (its key is the screen's
@@ -29,9 +57,8 @@
 ) : jc.p_2 {
     override fun invoke(key: Any?, bitmap: Any?): Any? {
         if (key == coverKey) {
-            coverBitmap.value = if (isDefaultCover) null else bitmap as Bitmap?
-            loadedKey.value = key
-            loading.value = false
+            LoadedCover(bitmap = coverBitmap, key = loadedKey, loading = loading)
+                .accept(key, if (isDefaultCover) null else bitmap as Bitmap?)
         }
         return Unit
     }
@@ -51,15 +78,14 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : PlayerPagesEffect() {
     override suspend fun run(scope: CoroutineScope) {
-        coverBitmap.value = null
-        loadedKey.value = null
-        loading.value = true
+        LoadedCover(bitmap = coverBitmap, key = loadedKey, loading = loading).clear()
     }
 }
 
 /**
  * The colours of the player from its cover: once the loaded cover is the current one (same key, not loading), its
  * dominant colour and the palette derived from it become the song's colours (source REAL), taken once per cover.
+ * Colours that are ready only after the song or its cover has changed are dropped.
  */
 class CoverColorExtractor(
     private val coverKey: String?,
@@ -71,14 +97,16 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : PlayerPagesEffect() {
     override suspend fun run(scope: CoroutineScope) {
-        val bitmap = coverBitmap.value as Bitmap? ?: return
-        if (loadedKey.value != coverKey || loading.value == true) return
+        val cover = LoadedCover(bitmap = coverBitmap, key = loadedKey, loading = loading)
+        val bitmap = cover.bitmapFor(coverKey) ?: return
         val songId = (musicState.value as MusicState).songId
         val current = colorState.value as PlayerColorState
         if (current.songId == songId && current.source == ColorSourceType.REAL && current.coverIdentity == coverKey) return
         val colors = withContext(Dispatchers.Default) {
             dominantColor(bitmap)?.let { dominant -> dominant.k() to derivePaletteFromBitmap(dominant.k(), bitmap) }
         } ?: return
+        // The computation suspends: the song or its cover may have changed in the meantime.
+        if (cover.bitmapFor(coverKey) == null || (musicState.value as MusicState).songId != songId) return
         colorState.value = PlayerColorState(songId, coverKey, ColorSourceType.REAL, colors.first, colors.second, null)
     }
 }
